On the remote warehouse screen, the limit of 100 entries is checked against the list on screen, even when the saved entries have not been loaded yet. A user with 100 saved warehouses who taps add right after opening the screen can therefore get past the limit. The limit should always be judged on the loaded list. A tap that comes too early should not be lost: it should take effect once the list has loaded, and several early taps should count as one. Once the list is loaded, adding should behave as it does today.

The add action is `onDataChanged`, and the first thing it does is compare `currentItems().size` with 100. That comparison is only meaningful when `currentItems()` reflects the `mh_warehouse` table. The list is filled from a LiveData that `loadData3` observes, and Room runs the query behind such a LiveData on a background executor. Between the `observe` call and the first result there is a window in which the screen can already take a tap, but the list does not yet hold the saved entries.

Take a table with 100 remote warehouses and a tap inside that window. `currentItems()` is probably empty then, so the check evaluates `0 >= 100`, which is false, and the code carries on to the navigation part as if there were room for one more. A similar slip is possible when the user comes back after saving the hundredth entry: if the screen still holds the previous 99 items, `99 >= 100` is also false. The bound itself is right; the problem is that it can be read before there is anything valid to compare.

The fragment needs to know whether the current query has delivered its first result. I want two private flags, `remoteListLoaded` and `addWaiting`. If the list is not loaded, `onDataChanged` only sets `addWaiting` and returns. When the first result arrives, the waiting add runs through the same check as any other add. With the 100 saved entries from the example, the early tap now waits, the list fills, `100 >= 100` is true, and the user gets the dialog. With 99 loaded entries the check is still false and the add proceeds, as it does now.

A simpler option is to ignore taps until the list is ready, but then the button looks dead for a moment and the user has to guess that a second tap is needed. Counting rows directly in `onDataChanged` is the other option. That means either a database read on the main thread or a second asynchronous path, and it duplicates whatever `WarehouseQueryCallable` does to select its rows. Waiting for the query that is already running avoids both.

To learn about the first result I register a second observer on the same LiveData, after the existing `FunctionObserver`. LiveData notifies observers in the order they were added, so `RemoteListCallbacks` has been handed the result before the new observer runs. This relies on `RemoteListCallbacks` updating the items synchronously, which is probably so but still has to be checked. If it hands the work to another thread, a small window remains, although it is no wider than the present one.

Both flags are reset in `loadData3`, just before the observers are registered. Each call creates a new LiveData with no cached value, so the previous load says nothing about the new one. This covers the return from the preferences screen, provided that `loadData3` runs again for the new view, which its use of `viewLifecycleOwner` suggests. It also means that a tap left over from a destroyed view is dropped instead of firing in the next one, which is acceptable because the user can simply tap again.

The observer also runs on every later table change, for instance after a delete. For that reason `addWaiting` is cleared before the add starts, so one early tap leads to exactly one attempt. Several early taps set the same flag and collapse into one attempt as well.

A deferred add can run when the user has already moved on. The check on `currentBackStackEntry` handles this, because it is evaluated when the add actually runs and not when the tap happens. I keep that condition as it is and only extend its comment. Elsewhere in the program, `RemoteListCallbacks` receives this fragment in its constructor, and `DeleteTask` and `SwitchTask` cast to it. None of them is affected, since everything new is private.

A test should hold back the first query result with 100 rows stored, call `onDataChanged`, and assert that neither navigation nor a dialog happens. After the result is released, the dialog should appear and navigation should not. The same sequence with 99 rows should navigate once, even after three early calls, and a further table change should trigger nothing. A last case should call `onDataChanged` after loading and confirm that it acts immediately.

@@ -1,14 +1,16 @@
 /*
  * Lists remote warehouses from the same mh_warehouse table and opens the WebDAV preferences screen
  * to add one. loadData3 watches the table and reruns WarehouseQueryCallable on each change,
- * handing the result to RemoteListCallbacks. Adding is capped at a fixed count. Card menus use
- * their own menu resource through WarehouseMenuCallback.
+ * handing the result to RemoteListCallbacks. Adding is capped at a fixed count. An add that is
+ * tapped before the first result waits for it, so the cap is always checked against a loaded list.
+ * Card menus use their own menu resource through WarehouseMenuCallback.
  */
 package com.zenrevo.mh_ark.ui.fragment.mdsetting.warehouse
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.zenrevo.mh_ark.R
 import com.zenrevo.mhview.databean.room.MHDatabase
@@ -23,6 +25,12 @@
 import unnamed.WarehouseQueryCallable
 
 class RemoteWarehouseFragment : SettingsListFragmentBase() {
+    // True once the query started by the latest loadData3 call has delivered its first result
+    private var remoteListLoaded = false
+
+    // True while an add tapped before that first result is waiting for it
+    private var addWaiting = false
+
     override fun getTitleText(): String {
         return resources.getString(R.string.main_setting_remote_warehouse)
     }
@@ -32,7 +40,13 @@
         // Re-runs the query whenever the mh_warehouse table changes
         val liveData = dao.db.invalidationTracker.createLiveData(arrayOf("mh_warehouse"), false, WarehouseQueryCallable(dao))
         val onChanged = RemoteListCallbacks(3, this)
+        // The new LiveData has no value yet, so the state of an earlier load no longer applies
+        remoteListLoaded = false
+        addWaiting = false
         liveData.observe(viewLifecycleOwner, FunctionObserver(7, onChanged))
+        // Observers are notified in the order they were added, so RemoteListCallbacks has already
+        // been handed the result when this one runs.
+        liveData.observe(viewLifecycleOwner, Observer { onRemoteListLoaded() })
     }
 
     override fun onMoreClick(view: View, settingItem: SettingItem, cardData: MDCardItemData) {
@@ -43,6 +57,29 @@
     }
 
     override fun onDataChanged() {
+        if (!remoteListLoaded) {
+            // currentItems() does not reflect the table yet, so the cap cannot be checked. Several
+            // early taps set the same flag and lead to a single add.
+            addWaiting = true
+            return
+        }
+        startAddingWarehouse()
+    }
+
+    private fun onRemoteListLoaded() {
+        remoteListLoaded = true
+        if (addWaiting) {
+            // Cleared first, because this also runs on every later change of the table
+            addWaiting = false
+            startAddingWarehouse()
+        }
+    }
+
+    /**
+     * Shows the dialog when the cap is reached, otherwise opens the WebDAV preferences screen.
+     * Must only be called once the list is loaded.
+     */
+    private fun startAddingWarehouse() {
         // The cap is 100 on every Android version. With 99 entries the screen navigates, and with
         // 100 it shows the dialog.
         if (currentItems().size>=100){
@@ -55,7 +92,8 @@
         // The current back stack entry can be null, so it is checked before its destination is
         // read.
         val entry = navController.currentBackStackEntry
-        // Only navigate while this fragment is still the current destination
+        // Only navigate while this fragment is still the current destination. An add that waited
+        // for the list can get here after the user has already moved on.
         if (entry != null && entry.destination.id == R.id.remoteWarehouseFragment) {
             // A second tap that comes after navigation has started finds another destination
             // current and is skipped. Otherwise, navigate throws IllegalArgumentException when the
